The runner image and the GIF are each anchored to a corner of the frame and then nudged by a small margin. The sideways nudge brings them inward, but the vertical one goes the wrong way: the GIF is pushed above the top edge and the runner below the bottom edge, so a strip of each is cut off. Both should sit fully inside the frame vertically, with the same margin from the top or bottom edge as they already have from the side. Their horizontal placement and size should stay as they are.

Both corner extras go through the same kind of adjustment. An array of four x,y pairs arrives already anchored to a corner, a loop moves every pair by 0.1 on each axis, and the result is handed to adjustScalingByCube. For the GIF the loop subtracts 0.1 from x and adds 0.1 to y. For the runner it adds 0.1 to x and subtracts 0.1 from y. The two loops mirror each other, so whatever is wrong in one is wrong in the other.

The comments beside the loops give the values away. A GIF corner at (1, 1) becomes (0.9, 1.1), and a runner corner at (-1, -1) becomes (-0.9, -1.1). In normalized device coordinates the visible range is -1 to 1 on both axes, so the x change is an inset while the y change is an overshoot. Anything past 1.1 or -1.1 is clipped, and even the part between the edge and that value never reaches the screen.

How much that costs depends on the height of the quad. Take a GIF whose y values run from 0.6 to 1. Under the present loop they become 0.7 to 1.1, so a quarter of the image lies above the frame. With the sign corrected they become 0.5 to 0.9 and the whole image shows. A runner spanning -1 to -0.6 goes today to -1.1 to -0.7 and loses its bottom quarter; corrected, it spans -0.9 to -0.5. The x results are identical before and after, since I keep those signs.

The smallest fix is to flip one sign in each loop. I would rather go one step further, because the mistake is easy to make when the direction is buried in a pair of compound assignments that appear twice with opposite signs. A single private helper, shiftVertices, that takes an x offset and a y offset leaves only the direction at each call site: negative on both axes for the top-right corner, positive on both for the bottom-left. The distance becomes one constant, CORNER_INSET, so the two images cannot drift apart. The helper is private and static and works on the array in place, as the loops do now, so nothing outside the class has to know about it.

I considered clamping the shifted values to the -1 to 1 range instead. That would squash the quad rather than move it: the GIF above would run from 0.7 to 1 while its texture still covered the full image, which distorts it. Dropping the vertical offset altogether would keep the images on screen, but they would sit flush against the top and bottom while keeping a gap at the side, and a nonzero vertical offset suggests a gap was intended there too.

The inset stays a fraction of each axis, not a pixel distance. An offset of 0.1 is five percent of the surface along that axis, so on a 1080x1920 surface the gap is 54 pixels at the side and 96 at the top or bottom. Equalising those in pixels would alter the horizontal placement, which is already fine, so I leave it alone. A quad taller than 1.9 units would still overrun the opposite edge after the shift, but that is a question of how it is scaled, not of the margin.

One assumption deserves a check on a device: that the anchored arrays use y = 1 for the top of the picture, as the example corners in the comments imply. If the GIF filter is drawn into a target that is later flipped, its visual top would be at the other end. Even then an offset outward from a corner at 1 or -1 leaves the visible range, so moving toward the centre is probably right in either case.

A test should pin the two corners: (1, 1) ends at (0.9, 0.9) and (-1, -1) at (-0.9, -0.9), within a small float tolerance. It should also confirm that all four pairs move by the same amount, so width and height survive. The comments that describe the old results become false with this change, so they have to be rewritten, and the class description should state where the two images end up.

@@ -6,7 +6,8 @@
  * recycled and destroyed in onDestroy. createFilters builds the GIF filter that
  * adjustFrameVertices later anchors with RIGHT_TOP orientation, while layoutParticle shrinks the
  * particle to 0.3 scale toward the bottom-right. One FendaRexAction class runs over a single time
- * range from 0 to Long.MAX_VALUE.
+ * range from 0 to Long.MAX_VALUE. The runner and the GIF are both moved from their corner toward
+ * the centre by CORNER_INSET on each axis, so neither is cut off by the edge it is anchored to.
  */
 package telsalio;
 
@@ -35,6 +36,12 @@
 import config.AppConfig;
 
 public final class PagRunnerTheme extends ThemeActionFactory.ActionProvider {
+
+    /**
+     * Gap between a corner image and the two edges it is anchored to, in normalized device
+     * coordinates. The visible range is 2 units long, so 0.1 is 5% of the surface on each axis.
+     */
+    private static final float CORNER_INSET = 0.1f;
 
     private final BackgroundFilter textureRenderer = new BackgroundFilter();
 
@@ -101,13 +108,10 @@
             }
         }
 
-        // The loop visits the four x,y pairs at indices 0, 2, 4 and 6, subtracting 0.1 from each x
-        // and adding 0.1 to each y. For example, a corner at (1, 1) becomes (0.9, 1.1).
+        // The GIF sits in the top-right corner, so moving it inward means left and down. For
+        // example, a corner at (1, 1) becomes (0.9, 0.9).
         if (vertices != null) {
-            for (int i = 0; i < 8; i += 2) {
-                vertices[i] -= 0.1f;
-                vertices[i + 1] += 0.1f;
-            }
+            shiftVertices(vertices, -CORNER_INSET, -CORNER_INSET);
             List<GifFilter> dynamicFilters2 = this.gifFilters;
             if (dynamicFilters2 != null) {
                 GifFilter gifFilter2 = dynamicFilters2.get(0);
@@ -179,14 +183,21 @@
                 0, 2);
 
         if (vertices != null){
-            // This is the same four-pair loop as in adjustFrameVertices with the signs reversed:
-            // each x gains 0.1 and each y loses 0.1. For example, a corner at (-1, -1) becomes
-            // (-0.9, -1.1).
-            for (int i = 0; i < 8; i += 2) {
-                vertices[i] += 0.1f;
-                vertices[i + 1] -= 0.1f;
-            }
+            // The runner sits in the bottom-left corner, so moving it inward means right and up.
+            // For example, a corner at (-1, -1) becomes (-0.9, -0.9).
+            shiftVertices(vertices, CORNER_INSET, CORNER_INSET);
             this.textureRenderer.adjustScalingByCube(vertices);
         }
     }
+
+    /**
+     * Moves a quad in place without changing its size. The four x,y pairs are stored at indices
+     * 0, 2, 4 and 6.
+     */
+    private static void shiftVertices(float[] vertices, float offsetX, float offsetY) {
+        for (int i = 0; i < 8; i += 2) {
+            vertices[i] += offsetX;
+            vertices[i + 1] += offsetY;
+        }
+    }
 }
